The settings screen's restart block reruns the content silently. Nothing tells a caller whether or how often the composer restarted the settings content, so there is no way to check that a setting change reruns only this part of the screen, or to react once a rerun has finished. Each block should count the reruns it has performed. A caller should be able to pass an optional handler that is told the running count after each rerun completes. Code that builds the block the way it does today must keep working unchanged.

The block stores the sixteen arguments of one SettingsContent call plus the `changed` flags. When the composer calls `invoke`, it replays them in declaration order with the composer it receives and flags built from `changed | 1`. It then returns `kotlin.Unit.INSTANCE`. That is all it does. Once the composer takes the block, it keeps no trace of its work. Neither the screen nor a test can tell whether the settings content was rerun once, several times or not at all.

`invoke` is the only place where a rerun happens, so this block is the natural home for that knowledge. The counter and the notification belong to this class. I give the block a private `replayCount`, bumped once per `invoke`, and an optional `Function1` listener called with the new count. The file already uses `Function1` for its callbacks, so the listener takes the same raw type and needs no new import. The count goes out as an `Integer`, because the raw `invoke` takes an `Object`.

The listener must not break existing construction. Today's seventeen-argument constructor stays as it is on the outside and delegates to a new eighteen-argument one, passing `null` as the listener. Its parameter order is unchanged. The one real body moves to the longer constructor, which also assigns `onReplayed`. That way the other fields are still set in one place, and the new field is final and always assigned. In `invoke` the listener is called only when it is not null. A block built the old way still counts its reruns and simply tells nobody.

The listener is a private final field, not public like the sixteen replayed arguments. It is not an argument of SettingsContent, and exposing it beside them would blur what the block replays. The count is private and mutable, and callers read it through a `replayCount()` method. Java allows a field and a method with the same name, and a method keeps callers from resetting the count.

I increment and notify after the SettingsContent call returns, not before. The listener should see a screen that has already been rebuilt. If SettingsContent throws, the count does not move and the listener is not called, so the number counts completed reruns only. The second argument of `invoke` is still ignored. The flags passed on are still computed as `gg1.e0(changed | 1)`, and the return value is still Unit. The class comment needs one more sentence about the counting, and the comment on the Unit return should say "calls above", since the listener also runs before it.

Take a block built with `changed` equal to 8 and a listener that records what it receives. Under the present lines, the first `invoke` reruns the content with flags built from 9, and nothing else is observable. Under the new lines the content is rerun exactly the same way, then `replayCount()` reads 1 and the listener receives 1. A second `invoke` reruns again with flags from 9 and moves the count to 2, and the listener receives 2. Before any rerun, `replayCount()` is 0. Built through the old constructor, the same two calls leave the count at 2 and invoke no listener.

A composition runs on one thread for a given scope, so a plain `int` is probably enough. I make no claim of thread safety beyond that, and I don't add atomics that the rest of this class has no use for. The listener runs inside `invoke`, and so inside the composer's restart. It should stay cheap and must not start a recomposition of its own. The field comment says so.

A test should build the block through both constructors with simple stand-ins. It should check that the count starts at 0 and rises by one per `invoke`. It should check that the listener receives 1 and then 2, in that order, and that the old constructor yields a working block with no listener. It should also check that a SettingsContent call that throws leaves the count and the listener untouched.

@@ -11,7 +11,8 @@
  * Captures the full argument list of one SettingsContent call so the composer can rerun the
  * settings content alone. The list runs from the session and login state, through the theme,
  * translation switch and feed language, to eleven callbacks. invoke replays them in declaration
- * order with the composer it receives, and its second argument is unused.
+ * order with the composer it receives, and its second argument is unused. Each completed rerun is
+ * counted and, when a listener was given, reported to it with the running count.
  */
 public final class SettingsContentBlock implements Function2<Object, Object, Object> {
     public final AuthSession session;
@@ -31,6 +32,14 @@
     public final String feedLanguage;
     public final Function1 onChooseFeedLanguage;
     /**
+     * Optional listener told the running rerun count (an Integer) after each completed rerun; null
+     * when none was given. It runs inside the composer's restart, so it must stay cheap and must not
+     * start a recomposition itself.
+     */
+    private final Function1 onReplayed;
+    /** Completed reruns performed through this block. */
+    private int replayCount;
+    /**
      * Flags of the call being repeated; invoke sets their lowest bit, turning 8 into 9 and leaving
      * 9 as it is.
      */
@@ -39,6 +48,17 @@
     public SettingsContentBlock(AuthSession session, LoginState loginState, ThemeMode themeMode, boolean autoTranslate, Action onBack, Action onLogin, Action onRegister,
             Action onLogout, ActionContract onModifyPreferences, Function1 onChooseTheme, Function1 onAutoTranslate, Action onLaunch, Action onClearCache, Function1 onOpenLink,
             String feedLanguage, Function1 onChooseFeedLanguage, int changed) {
+        this(session, loginState, themeMode, autoTranslate, onBack, onLogin, onRegister, onLogout, onModifyPreferences, onChooseTheme, onAutoTranslate, onLaunch,
+                onClearCache, onOpenLink, feedLanguage, onChooseFeedLanguage, changed, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a listener called with the running count after each
+     * completed rerun; it may be null.
+     */
+    public SettingsContentBlock(AuthSession session, LoginState loginState, ThemeMode themeMode, boolean autoTranslate, Action onBack, Action onLogin, Action onRegister,
+            Action onLogout, ActionContract onModifyPreferences, Function1 onChooseTheme, Function1 onAutoTranslate, Action onLaunch, Action onClearCache, Function1 onOpenLink,
+            String feedLanguage, Function1 onChooseFeedLanguage, int changed, Function1 onReplayed) {
         this.session = session;
         this.loginState = loginState;
         this.themeMode = themeMode;
@@ -56,6 +76,7 @@
         this.feedLanguage = feedLanguage;
         this.onChooseFeedLanguage = onChooseFeedLanguage;
         this.changed = changed;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -65,7 +86,20 @@
         // handler.
         SettingsScreenKt.SettingsContent(session, loginState, themeMode, autoTranslate, onBack, onLogin, onRegister, onLogout, onModifyPreferences, onChooseTheme,
                 onAutoTranslate, onLaunch, onClearCache, onOpenLink, feedLanguage, onChooseFeedLanguage, (Composer) composer, gg1.e0(changed | 1));
-        // The Unit result carries nothing; the work is the recomposition done by the call above.
+        // Count the rerun only after it has finished, so a listener sees the content already rebuilt.
+        replayCount++;
+        if (onReplayed != null) {
+            onReplayed.invoke(Integer.valueOf(replayCount));
+        }
+        // The Unit result carries nothing; the work is the recomposition done by the calls above.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Number of times invoke has rerun the settings content through this block; 0 until the
+     * composer first restarts it.
+     */
+    public int replayCount() {
+        return replayCount;
+    }
 }
